When someone shares their food log and leaves the message field empty, or types only spaces, the share goes out with that blank text as its message, so the recipient gets no hint of what was sent. Please make a blank message fall back to a short one-line summary: the log's date followed by the calorie, carb, protein and fat goals on the screen, leaving out any goal that has no text. The summary should travel wherever the typed message does today. A message the user did type must go out exactly as typed.

The sharing branch reads the field once into `inputText` and never looks at what it holds. That string then goes to two destinations: the `shareText` entry of the control parameters, and the second argument of the `j9.d_2` constructor beside "Check this out!". If the field is empty, both receive an empty string. If it holds three spaces, both receive three spaces. Nothing between the read and those two uses asks whether the person wrote anything at all.

That is a gap because leaving the field alone is a natural thing to do in a dialog with an OK button. The share request is already rich in data at that moment: the date, the four goal texts, the meal groups and the section names all go into the same parameters. The part the user writes for a person to read is the message, and it can end up blank while everything needed for a useful sentence is at hand.

One way out is to refuse a blank message, much as goal entry presumably refuses a bad number. I do not want that here. An empty goal has no sensible meaning, whereas an empty share message has an obvious one: share the log, I have nothing to add. Blocking would also turn a share that goes through today into an error, which is a worse result for the user than a plain sentence written for them.

Another way is to prefill the field with the summary when the dialog is built. That would let the user edit it, which is attractive, but it belongs to the activity that creates the dialog. It would also still leave a blank message possible, because the user can clear the field. Deciding inside the listener covers every route to a blank message, and both callers in `CalorieCounter` go on constructing it with the same three arguments, one with mode 0 and one with mode 1.

A fixed sentence such as "Here is my food log" would be the smallest fix, but it tells the recipient little. The goal texts are already being read for the parameters, so including them costs almost nothing. I read the four of them into locals first, then use those locals both for the existing `goalCalories`, `carbGrams`, `proteinGrams` and `fatGrams` entries and for the summary. The two therefore cannot disagree within one share, and the keys and their values remain what they are.

I leave the meals out of the sentence. Here `mealAdapter.groups` is only handed to Gson, so nothing at this point says what an element holds, and a long day would make an unwieldy message anyway. The full meals still travel as JSON under `calorieMeals`. The date and the goals are short, and they describe the log well enough for someone deciding whether to open it.

Blank means nothing but whitespace, so the test is on the trimmed text. The trimmed copy is used only for that test. When the user has typed something, the string returned is the very one read from the field, including leading or trailing spaces and line breaks. Tidying up somebody's message is a separate decision, and the request is explicit that typed text goes out exactly as written.

Take a screen whose `currentDate` reads 2024-03-05 and whose goal texts are 2000, 250g, 150g and 45g, with the field left empty. Under the present lines `shareText` is the empty string, and so is the second constructor argument. Under the new lines both are "My food log for 2024-03-05 - calorie goal: 2000, carb goal: 250g, protein goal: 150g, fat goal: 45g". A field holding only spaces gives the same sentence.

With "Leg day!" in the field on the same screen, both destinations receive "Leg day!" now and receive "Leg day!" afterwards. The helper returns before any summary is assembled, so the goals have no influence on that path. That is the case I most want to protect, since it is what anyone who already writes messages relies on.

A goal view may have no text, and "fat goal: " followed by nothing would look broken. Each goal is therefore added only when its trimmed text is non-empty. The separator starts as a dash and turns into a comma after the first goal that is actually present, so a missing calorie goal does not leave a stray comma behind the date. If all four are empty, the result is just "My food log for 2024-03-05", with no trailing dash.

I append the goal texts as the screen displays them and put no unit after them. The views may already include a unit, and writing my own could produce a doubled "g". If the screen shows something like a zero for a goal that was never set, the summary will repeat it; that probably matches what the user sees, but it is worth a look on a fresh install. The format of `currentDate` also has to be checked for readability, because it goes into the sentence unaltered.

The choice is made inside the `canShare` block, after the indicator is shown and just before the parameters are filled. When sharing is not allowed, no summary is built and still nothing happens. The summary is kept to a single line on purpose: it passes through link parameters as well as the share sheet, and line breaks are the sort of thing individual share targets probably treat differently.

One consequence is visible beyond the sheet. Whatever reads `shareText` from the link on the receiving side will now find the summary where it used to find a blank string. If that code treats an empty value as a sign that no message was written, it will probably show the sentence instead, which is what the request asks for. The key itself is unchanged, so links that already exist are unaffected by this. The comments describing the message as simply the field's text need to mention the fallback too.

Tests should pin down the outcomes a user can tell apart: an empty field and a spaces-only field both give the full summary; typed text with surrounding spaces comes through character for character; one missing goal disappears without leaving a stray separator, with the calorie goal as the sharpest case since it comes first; and four missing goals leave only the opening and the date. Each should compare the `shareText` parameter with the text handed to the share sheet, because those two must always agree.

@@ -2,8 +2,9 @@
  * Handles the two dialog buttons of the calorie screen, chosen by mode. Mode 0 reads a daily
  * calorie goal from the text field, checks its range, saves it to the default preferences and
  * refreshes the screen. Any other mode takes the field's text as a share message and, when sharing
- * is allowed, builds a share request from the screen's current goals and meals. All state it reads
- * or writes lives on the CalorieCounter passed in.
+ * is allowed, builds a share request from the screen's current goals and meals. A share message
+ * left blank is replaced by a one-line summary of the log's date and goals. All state it reads or
+ * writes lives on the CalorieCounter passed in.
  */
 package com.cytanor.exerprise;
 
@@ -29,6 +30,18 @@
 import util.AppUtils;
 
 public final class CalorieDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Opening of the summary that stands in for a blank share message; the date follows it.
+     */
+    private static final String SUMMARY_OPENING = "My food log for ";
+    /**
+     * Names put before the goal texts in the summary.
+     */
+    private static final String CALORIE_LABEL = "calorie goal";
+    private static final String CARB_LABEL = "carb goal";
+    private static final String PROTEIN_LABEL = "protein goal";
+    private static final String FAT_LABEL = "fat goal";
+
     /**
      * 0 selects goal entry; every other value selects sharing.
      */
@@ -74,6 +87,8 @@
                 }
                 break;
             default:
+                // May be blank; the text that is really shared is chosen below, once sharing is
+                // known to be allowed.
                 String inputText = input.getText().toString();
                 // When canShare returns false nothing happens, not even the progress indicator.
                 if (AppUtils.canShare(calorieCounter)) {
@@ -98,22 +113,28 @@
                     linkProperties.t = "ExerpriseInApp";
                     linkProperties.b = "FoodLogShare";
                     linkProperties.u = "CalorieCounterShare";
+                    // The goal texts are read once, so the parameters and the summary agree.
+                    String goalCalories = (String) calorieCounter.tvGoalCaloriesGrams.getText();
+                    String carbGrams = (String) calorieCounter.tvGoalCarbGrams.getText();
+                    String proteinGrams = (String) calorieCounter.tvGoalProteinGrams.getText();
+                    String fatGrams = (String) calorieCounter.tvGoalFatGrams.getText();
+                    String shareText = chooseShareText(inputText, goalCalories, carbGrams, proteinGrams, fatGrams);
                     // These parameters carry the whole food log: the date, the four goal texts,
                     // the meal groups and section names serialized to JSON by Gson, and the share
-                    // text.
+                    // text, which is either the typed message or the summary.
                     HashMap controlParameters = linkProperties.s;
                     controlParameters.put("deeplinked", "1");
                     controlParameters.put("deepto", "calorieCounter");
                     controlParameters.put("$uri_redirect_mode", "1");
                     controlParameters.put("calorieDate", calorieCounter.currentDate);
-                    controlParameters.put("goalCalories", (String) calorieCounter.tvGoalCaloriesGrams.getText());
-                    controlParameters.put("carbGrams", (String) calorieCounter.tvGoalCarbGrams.getText());
-                    controlParameters.put("proteinGrams", (String) calorieCounter.tvGoalProteinGrams.getText());
-                    controlParameters.put("fatGrams", (String) calorieCounter.tvGoalFatGrams.getText());
+                    controlParameters.put("goalCalories", goalCalories);
+                    controlParameters.put("carbGrams", carbGrams);
+                    controlParameters.put("proteinGrams", proteinGrams);
+                    controlParameters.put("fatGrams", fatGrams);
                     controlParameters.put("calorieMeals", gson.toJson(calorieCounter.mealAdapter.groups));
                     controlParameters.put("sectionNames", gson.toJson(calorieCounter.mealAdapter.groupNames));
-                    controlParameters.put("shareText", inputText);
-                    j9.d_2 shareSheetStyle = new j9.d_2("Check this out!", inputText);
+                    controlParameters.put("shareText", shareText);
+                    j9.d_2 shareSheetStyle = new j9.d_2("Check this out!", shareText);
                     shareSheetStyle.a(ContextCompat.getDrawable(calorieCounter, android.R.drawable.ic_menu_send));
                     shareSheetStyle.a = ContextCompat.getDrawable(calorieCounter, android.R.drawable.ic_menu_search);
                     shareSheetStyle.b = "Show more";
@@ -137,4 +158,45 @@
                 }
         }
     }
+
+    /**
+     * Returns the typed message exactly as it stands, or the summary when it is empty or holds
+     * only whitespace.
+     */
+    private String chooseShareText(String inputText, String goalCalories, String carbGrams, String proteinGrams, String fatGrams) {
+        if (!inputText.trim().isEmpty()) {
+            return inputText;
+        }
+        return buildSummary(goalCalories, carbGrams, proteinGrams, fatGrams);
+    }
+
+    /**
+     * Builds one line from the current date and the goals that have a text, for example
+     * "My food log for 2024-03-05 - calorie goal: 2000, fat goal: 45g".
+     */
+    private String buildSummary(String goalCalories, String carbGrams, String proteinGrams, String fatGrams) {
+        ArrayList<String> goals = new ArrayList<>();
+        addGoal(goals, CALORIE_LABEL, goalCalories);
+        addGoal(goals, CARB_LABEL, carbGrams);
+        addGoal(goals, PROTEIN_LABEL, proteinGrams);
+        addGoal(goals, FAT_LABEL, fatGrams);
+        StringBuilder summary = new StringBuilder(SUMMARY_OPENING + calorieCounter.currentDate);
+        // A dash sets the first goal apart from the date; commas separate the rest.
+        String separator = " - ";
+        for (String goal : goals) {
+            summary.append(separator).append(goal);
+            separator = ", ";
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds the labelled goal as the screen displays it, or nothing when its text is blank.
+     */
+    private static void addGoal(ArrayList<String> goals, String label, String goalText) {
+        String trimmed = goalText.trim();
+        if (!trimmed.isEmpty()) {
+            goals.add(label + ": " + trimmed);
+        }
+    }
 }
